The profile info page loses its place whenever its list is rebuilt. Each time the profile data is refreshed the list jumps back to the top. The same happens when the page's view is recreated, whether the pager drops it or the activity is rotated or restored. On a long profile, a user who was reading further down is thrown back to the first row for no reason they can see. The info page should keep the list's scroll position across a refresh of the same view, across the view being destroyed and rebuilt, and across a saved-and-restored instance.

Today setupAdapter does the same thing on every call. It creates a fresh ArrayList, wraps it in a new BaseRecyclerAdapter, installs a brand-new vertical LinearLayoutManager and then sets the new adapter. Nothing about the previous list survives. Installing a new layout manager throws away the old one's anchor. Swapping the adapter removes every child view, so even a reused layout manager would have nothing left to anchor on. The fragment also keeps no state of its own about the list. There is no onSaveInstanceState override, and bindViews reads nothing from savedInstanceState. A recreated view therefore always starts at position zero.

The presenter probably calls setupAdapter more than once over the fragment's life. It calls it when the profile first loads and again whenever the user data is reloaded, because the method takes the User and hands back an empty adapter to fill. The page is also created through newProfileInfoFragment from ProfileFragment, most likely as one page of a pager, so its view can be destroyed and rebuilt while the fragment object lives on. These are the three cases to cover: a refresh on a live view, a view destroyed while the fragment stays, and a full save and restore of instance state.

For the refresh case, the fix is to keep the layout manager and carry its state across the adapter swap. I take a snapshot with onSaveInstanceState before setAdapter and hand it back with onRestoreInstanceState afterwards. LinearLayoutManager treats that restored state as pending. It applies the state at the next layout pass instead of immediately, so it does not matter that the new adapter is still empty when setupAdapter returns. The caller adds its items right after the call, and that should happen before the next frame lays the list out.

Reusing the layout manager needs care. The RecyclerView in fragment_profile_info may declare a layout manager of its own in the layout. Today that one is always replaced by a vertical LinearLayoutManager, so blindly reusing "whatever is there" could change orientation or type. A small obtainLayoutManager helper therefore reuses the current manager only when an adapter is already attached and the manager is a LinearLayoutManager. Only setupAdapter attaches adapters here, so that combination means the manager was ours. Otherwise it creates and installs the same vertical manager as before, which keeps first-call behaviour unchanged.

For the view being destroyed while the fragment survives, I keep one field, pendingListState. I override onDestroyView to capture the live list's state into it before calling super. The next setupAdapter for the new view takes the field, clears it, and restores it into the freshly created layout manager. Clearing it matters. If it stayed, a later refresh would bring back a stale position instead of the one the user scrolled to since.

For save and restore, an onSaveInstanceState override writes the current state under a new bundle key, and bindViews reads it back next to where recyclerView is bound. The reading happens in bindViews rather than initViews. It is the earliest hook that already receives savedInstanceState and runs while the views are being bound, and setupAdapter must not run before that point anyway. The key belongs only to this fragment's saved instance state. It is not a stored format shared with anything else, and the "USER" argument key is untouched.

A shared helper, currentListState, answers "what should be saved right now". It returns the layout manager's live state when the fragment has a view, recyclerView holds an adapter, and a layout manager is set. In every other case it returns whatever is still pending. That covers several edge cases at once. If the instance is saved before the data ever loaded, the pending state from the last instance is passed on and not lost. If onSaveInstanceState runs after onDestroyView, as it can with a state-saving pager, getView() is already null and the state captured in onDestroyView is used instead of asking a detached list. In onDestroyView itself I call the helper before super, while getView() still returns the view.

Ordering between the two sources in bindViews: a value found in savedInstanceState wins, because it is the authoritative snapshot for a restored instance. When savedInstanceState is null, as when a pager simply rebuilds the view, the field keeps whatever onDestroyView put there. I check containsKey so that a bundle without the key does not wipe a pending value.

In setupAdapter the pending state takes priority over a snapshot of the live manager. A pending value exists only for the first list built on a new view, and at that moment there is no previous adapter worth snapshotting. Only when nothing is pending and an adapter was already attached do I snapshot the live manager. A first call on a fresh fragment with no saved state therefore gets no state to restore and behaves exactly as before: empty list, vertical manager, adapter returned.

Concretely, suppose the user has scrolled so that row 12 is at the top and the presenter reloads the profile. Today setupAdapter installs a new manager and adapter, and once the caller refills the list, row 0 is at the top. With the new lines, the existing manager is kept, its state with anchor 12 is captured before setAdapter and restored after it, and the next layout places row 12 at the top again. If the reloaded list is shorter than that, LinearLayoutManager probably just falls back to a valid position rather than failing. As a second case, take a rotation with row 30 at the top. Today the new view starts at row 0. With the change, onSaveInstanceState stores the manager's state, bindViews finds it, and the first setupAdapter on the new view restores row 30.

One limit remains. If the caller ever fills the adapter asynchronously, after a layout pass has already run on the empty list, the pending state may be consumed before the items arrive. I accept that. The method's contract is that the caller fills the returned adapter, which probably happens straight away.

The class header comment and the setupAdapter javadoc both describe setupAdapter, so I extend both to say that the scroll position is kept. Nothing else changes. The navigation callbacks, createPresenter and the factory stay as they are, and the caller in ProfileFragment still gets the same fragment from newProfileInfoFragment. A test should pin down four things. Two setupAdapter calls on one view must reuse the same layout manager instance. A second call must restore a scrolled position. A saved bundle must contain the list state and feed it to the next view's first setupAdapter. The first call on a fresh fragment must still install a new vertical LinearLayoutManager.

@@ -3,11 +3,12 @@
  * delegates to createInfoPresenter so subclasses can supply a different presenter. As a
  * ProfileInfoView, setupAdapter installs an empty vertical list adapter and returns it for the
  * caller to fill. The navigation callbacks cast mPresenter to ProfileInfoPresenter to read the
- * user.
+ * user. A refresh through setupAdapter, or a recreated view, keeps the list's scroll position.
  */
 package net.fenberen.android.dokidoki.userprofile.optimize;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +25,10 @@
 import net.fenberen.android.lib_core.base.BaseRecyclerAdapter;
 
 public class ProfileInfoFragment extends DokiBaseFragment implements ProfileInfoView {
+    private static final String STATE_LIST = "profile_info_list_state";
     private RecyclerView recyclerView;
+    /** Scroll state waiting for the next setupAdapter call to restore it. */
+    private Parcelable pendingListState;
 
     @Override
     protected BasePresenter createPresenter(Bundle bundle) {
@@ -46,6 +50,9 @@
     @Override
     protected void bindViews(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.recycler_view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -56,6 +63,22 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view inside the pager; keep the position for the next view.
+        pendingListState = currentListState();
+        super.onDestroyView();
     }
 
     /**
@@ -72,14 +95,51 @@
     /**
      * The list starts empty, and the adapter is returned so the caller can add items to it.
      * recyclerView is set in bindViews, so this must not run before the views are bound.
+     * Calling it again for a refresh keeps the layout manager and the scroll position of the
+     * previous list; the first call after the view is recreated restores the saved position.
      */
     @Override
     public BaseRecyclerAdapter setupAdapter(User user) {
         ArrayList items = new ArrayList<>();
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = obtainLayoutManager();
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && recyclerView.getAdapter() != null) {
+            // Swapping the adapter drops every child view, which would send the list to the top.
+            listState = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         return adapter;
+    }
+
+    /**
+     * Reuses the vertical layout manager a previous setupAdapter installed, so its state
+     * carries over, and only creates one on the first call for this view.
+     */
+    private LinearLayoutManager obtainLayoutManager() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() != null && current instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) current;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
+
+    /**
+     * The scroll state of the live list, or the one still waiting to be restored when no list
+     * has been set up for the current view yet.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     @Override
